Refreshing the investment record list never shows a loading indicator, so a first load or a pull from an empty screen looks frozen until data arrives. Callers should be able to ask for the usual "请稍等..." dialog on a refresh. Existing refresh calls should stay silent.

Today `refreshInvestmentOrders(int key, boolean isAdd)` calls `model.getInvestmentOrders` and hands the result to `view.showOrders(data, isAdd)`, or passes failures to `showMessage` and errors to `showError`. It never shows a dialog, and the comment there says so. `loadInvestmentOrders` sits right below it and wraps its request in a `LoadingDialog` with the text "请稍等...", hiding it in every callback. A screen that refreshes its list on entry has no way to get that same feedback. It can only call the silent variant.

I want a refresh that can show the dialog, without touching the contract method. `refreshInvestmentOrders(int, boolean)` overrides the `InvestmentOrderContract.Presenter` interface, so I keep that signature and make it delegate to a new public overload with a `showLoading` parameter, passing false. Existing callers then behave exactly as before. I considered adding the flag to the interface method itself. That would force every implementer and caller of the contract to change, which is more than a presenter-local option needs.

The new overload builds the dialog only when `showLoading` is true and leaves it null otherwise. Each of the three callbacks therefore needs a null-safe hide. I put that in one small private helper, `hideLoading`, instead of repeating the null check three times. The helper goes after `loadInvestmentOrders` at the end of the class. The dialog is hidden before the view is notified, matching the order `loadInvestmentOrders` already uses. The comment saying no dialog is shown becomes false for the new path, so I rewrite it to describe both cases.

For example, `refreshInvestmentOrders(3, false)` behaves as it does now: no dialog, and then `showOrders(data, false)`. `refreshInvestmentOrders(3, false, true)` shows "请稍等...", hides it on success, and then calls `showOrders(data, false)`. On a failure message it hides the dialog first and then calls `showMessage`. A test should confirm that the two-argument form never constructs a dialog, and that the three-argument form with true hides it on all three callback paths.

@@ -37,21 +37,35 @@
 
     @Override
     public void refreshInvestmentOrders(int key, final boolean isAdd) {
-        // No loading dialog is shown for this request, unlike loadInvestmentOrders, so errors
-        // surface only through showMessage or showError.
+        refreshInvestmentOrders(key, isAdd, false);
+    }
+
+    /**
+     * 刷新投资记录，showLoading为true时显示加载框
+     */
+    public void refreshInvestmentOrders(int key, final boolean isAdd, boolean showLoading) {
+        // Without showLoading no dialog is shown, so errors surface only through showMessage
+        // or showError; with it the dialog is hidden again before the view is told.
+        final LoadingDialog loadingDialog = showLoading ? new LoadingDialog(context,"请稍等...") : null;
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
         model.getInvestmentOrders(context, key, new DataCallback<List<InvestmentOrderBean>>() {
             @Override
             public void onSuccess(List<InvestmentOrderBean> data) {
+                hideLoading(loadingDialog);
                 view.showOrders(data, isAdd);
             }
 
             @Override
             public void onFailure(String message) {
+                hideLoading(loadingDialog);
                 view.showMessage(message);
             }
 
             @Override
             public void onError(String message) {
+                hideLoading(loadingDialog);
                 view.showError(message);
             }
         });
@@ -83,4 +97,10 @@
             }
         });
     }
+
+    private static void hideLoading(LoadingDialog loadingDialog) {
+        if (loadingDialog != null) {
+            loadingDialog.hide();
+        }
+    }
 }
